On the fuzzy pinyin settings screen, the ten pairs fall into two groups, five initials and five finals, but the only choices are one pair at a time or all ten at once. Someone who mixes up only front and back nasal finals has to tap five separate rows, and five more to undo it. Pressing and holding any pair row should turn on that row's whole group, or turn the group off if it is already fully on. The other group must stay as it is, the select-all box must stay correct, and ordinary taps must work as before.

The screen describes itself as ten pairs, five for initials and five for finals, where a click on a row toggles that row's box and a select-all row sits above them. So it works at two sizes, one or ten. The grouping the user thinks in, and which the opening comment itself uses, has no action of its own. Accents tend to follow that grouping: a speaker who merges in with ing often merges en with eng and an with ang as well, while the initials may give no trouble at all.

I want a gesture that acts on the group a row belongs to. A long press on a pair row fits because the rows are already there and already take clicks, and it needs no new views. Two more rows, one per group, would be easier to notice, but they need layout entries, ids and translated labels, which is a larger piece of work than this screen's logic. The cost of the gesture is that nothing on screen announces it, so a hint text is a sensible follow-up for whoever next touches the layout.

The rule for a group should match what people expect from a select-all control: if anything in the group is off, holding turns all five on, and only a fully checked group is cleared. Flipping each box separately would be simpler still, but a half-set group would just become the opposite half, which nobody wants. I read all five states first and only then write them, in two passes. Deciding while writing would let an early box change the answer for a later one.

Take in/ing and en/eng checked and the other eight boxes clear, then hold the an/ang row. At present no row has a long-press listener, so the hold most likely ends as an ordinary click and changes an/ang alone, leaving two more finals to tap. With the new behaviour the finals are not all checked, so `allChecked` comes out false and all five are set to true. The initials are untouched, `isAllChecked()` is false, and select-all stays clear.

Now take all ten checked and hold the z/zh row. The five initials are all true, so `allChecked` is true and every one of them is set to false, while the finals stay on. Select-all has been checked until then and has to drop, which is why `onLongClick` recomputes it from the boxes at the end. Holding the same row again finds five clear boxes, checks them, and select-all comes back. Holding another initials row has the same effect, since the group is chosen by the row's id and not by the state of that row's own box.

The return value matters. Returning true marks the press as handled, so the row does not also receive a click on release; otherwise the pressed row would flip straight back and leave four boxes one way and one the other. For an id outside the ten rows I return false, so a view that does not belong to a group keeps its normal handling. The select-all row gets no long-press listener, because its click already covers everything.

Storage needs no change. According to the opening comment, `onPause` writes the flag, the mask and each box, and `onStop` hands the mask on to the engine. Both happen when the screen goes away, so boxes set by a long press are saved like boxes set by a click. That comment speaks only of clicks today, so it has to mention the long press too. I register the listeners in one loop just before select-all is derived, where every layout field has been assigned.

A test should pin four things: holding a row in a partly checked group checks all five, holding one in a full group clears all five, the other group never moves, and select-all equals the state of all ten boxes afterwards. It should also check that one hold does not trigger a click on the same row. The only behaviour existing users could notice is that a very slow press on a pair row, which probably counts as a tap today, now acts on the group.

@@ -2,7 +2,9 @@
  * Settings screen for ten pinyin fuzzy-sound pairs: five for initials and five for finals. Each
  * pair is a row whose click toggles its CheckBox, and a select-all row sits above them. initViews
  * loads every box from stored preferences and derives select-all from them. onClick keeps
- * select-all equal to whether all ten boxes are checked after every toggle. onPause writes an
+ * select-all equal to whether all ten boxes are checked after every toggle. A long press on a pair
+ * row sets or clears its whole group of five, and onLongClick updates select-all the same way.
+ * onPause writes an
  * any-checked flag, a bit mask and each box to AppSettings. onStop hands the same mask to Engine,
  * so the input engine gets the new choice only once the screen leaves view.
  */
@@ -18,7 +20,7 @@
 import com.brinotro.chocolateime.util2.AppSettings;
 import com.brinotro.octopusime.R;
 
-public class SelectPinyinFuzzyActivity extends BaseActivity implements View.OnClickListener{
+public class SelectPinyinFuzzyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	/** 全选模糊音 **/
 	private RelativeLayout selectAllLayout;	
 	/**
@@ -152,6 +154,12 @@
 		uanUangLayout.setOnClickListener(this);
 		uanUangCheckBox = (CheckBox)findViewById(R.id.checkBox_uan_equal_uang);
 		uanUangCheckBox.setChecked(LatinIME.getBooleanPreference("pinyin_fuzzy_uan_uang"));
+		
+		final RelativeLayout[] pairLayouts = {zhZhLayout, cChLayout, sShLayout, hFLayout, nLLayout,
+				inIngLayout, enEngLayout, anAngLayout, ianIangLayout, uanUangLayout};
+		for(RelativeLayout layout : pairLayouts){
+			layout.setOnLongClickListener(this);
+		}
 		selectAllCheckBox.setChecked(isAllChecked());
 	}
 
@@ -217,6 +225,49 @@
 			selectAllCheckBox.setChecked(true);
 		} else {
 			selectAllCheckBox.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Acts on the whole group, initials or finals, that the pressed row belongs to.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch(arg0.getId()){
+		case R.id.bt_z_equal_zh:
+		case R.id.bt_c_equal_ch:
+		case R.id.bt_s_equal_sh:
+		case R.id.bt_h_equal_f:
+		case R.id.bt_n_equal_l:
+			toggleGroup(zhZhCheckBox, cChCheckBox, sShCheckBox, hFCheckBox, nLCheckBox);
+			break;
+			
+		case R.id.bt_in_equal_ing:
+		case R.id.bt_en_equal_eng:
+		case R.id.bt_an_equal_ang:
+		case R.id.bt_ian_equal_iang:
+		case R.id.bt_uan_equal_uang:
+			toggleGroup(inIngCheckBox, enEngCheckBox, anAngCheckBox, ianIangCheckBox, uanUangCheckBox);
+			break;
+			
+		default:
+			return false;
+		}
+		selectAllCheckBox.setChecked(isAllChecked());
+		// Handled here, so the same press does not also reach onClick and flip the pressed row.
+		return true;
+	}
+	
+	/**
+	 * Checks all the given boxes, or clears them if every one is already checked.
+	 */
+	private void toggleGroup(final CheckBox... boxes){
+		boolean allChecked = true;
+		for(CheckBox box : boxes){
+			allChecked &= box.isChecked();
+		}
+		for(CheckBox box : boxes){
+			box.setChecked(!allChecked);
 		}
 	}
 
